The image load tests check single loads, but not the situation the placeholder binding exists for. A grid cell's view can be rebound to a new photo while the old load's result is still on its way, and that stale bitmap must not replace the new placeholder. Nothing checks that a view with no bound load, or with a finished one, is free for a new load. The failure case only checks that some placeholder stays, not the one that was bound, and the thumbnail case checks only its width. These recycling rules should be pinned down so they cannot break silently.

The test binds an ImageLoadTask to a real ImageView by setting a TaskDrawable placeholder that holds the task. It then calls execute with an id and idles the main looper through TestPhotos.idle(). Because the @Before hook overrides the AsyncTask executor with Runnable::run, the background work happens inside execute. The result only reaches the view when the looper is idled. That split between "work done" and "result delivered" is what lets a test step in between the two, and today only one test makes use of it.

The three existing tests cover a plain load of the photo or its thumbnail, a failed load that keeps the placeholder and raises the toast, and the rules of cancelPotentialLoad for a bound task with the same or another id. They leave out the case that justifies the whole TaskDrawable arrangement. In a recycled grid, a view is bound to task A and A is started. The cell is then reused and bound to task B before A's result arrives. The task that finishes must check that the view still holds it, and A must be dropped. If that check ever went away, the grid would flash or settle on the wrong photo, and no test here would notice.

So the main addition is a test that rebinds the view between execute and idle. Task A loads a 30 x 20 photo with id 1, and the view is then bound to task B for a 50 x 40 photo without calling cancelPotentialLoad. That is deliberate. The existing test already shows that a cancelled task's result is not shown. Here I want the binding check by itself, with A not cancelled, and assertFalse(old.isCancelled()) pins that down. After idling, the view must still hold B's placeholder. I check this with assertSame against the drawable captured right after binding B, not with instanceof, because an instanceof check would also pass if A's own placeholder came back. B is then executed with id 2, and the view shows 50 x 40. I pick 50 x 40 because with preferThumbnail false the first test shows the photo loaded at its own size: 300 x 200 stays 300 x 200.

A second rebinding test starts both tasks before a single idle, so both results are pending together. A's result is probably posted first, so it is handled first and must be skipped, and B's must be shown. Under correct code the view ends at width 50 and height 40. If the identity check were missing, A would briefly set 30 x 20 and B would then overwrite it. The end state would look correct, which is exactly why the first rebinding test also checks the state in between. The two tests guard different halves of the same rule.

The third addition covers cancelPotentialLoad on a view that holds no running load. The existing test shows that a never-executed bound task is cancelled even for the same id, and that a running task with the same id is kept. What happens with a fresh view, whose drawable is null, and with a view whose load has already finished is not tested. In both cases there is nothing to protect, so the call should return true and a new load may start. After a finished 30 x 20 load, the view holds a plain BitmapDrawable rather than a TaskDrawable. I assert that as well, so the test states why the same id 1 is now allowed. I also assert that the shown bitmap is still 30 wide after the call, because cancelPotentialLoad should not touch what is displayed.

Next I sharpen the existing checks without loosening any. In the thumbnail case the comment already says the result is 60 x 40, but only the width is asserted. Adding assertEquals(40, shown().getHeight()) pins the boundary the comment describes. 40 is exactly the minimum side passed to the constructor, so a change from "at least 40" to "more than 40" in the halving rule would now fail here. Today the width alone would already catch that, since the thumbnail would stay 120 wide, but it does not pin the height.

In the failure test I capture the placeholder drawable right after bind and assert that the very same object remains after idling. I keep the instanceof assertion too, so no check is dropped. The same sharpening goes into the end of the cancellation test: the cancelled task's result must leave the placeholder that was bound for that task, not just some TaskDrawable. To capture it there, I read view.getDrawable() between bind and execute.

One ordering detail matters for the captured drawable. bind sets the placeholder synchronously, and with the inline executor, execute only does the background part and posts the result. So reading view.getDrawable() right after bind, or even right after execute, still gives the TaskDrawable for that task. Nothing changes the view until TestPhotos.idle() runs the posted result.

I considered a helper that pulls the bound task out of the view's TaskDrawable, so I could assert which task the view holds. But nothing on TaskDrawable beyond its constructor is used in this file, and I would rather not rely on an accessor whose name I would be guessing. Comparing drawable identity with assertSame says the same thing through the public ImageView API, at the cost of one local variable per test.

Each rebinding test writes its photos under distinct names, old.png and current.png, so two files written in the same test never collide. The names photo.png and the existing ones are left alone. The header comment at the top of the class lists what the tests check, so it gains the rebinding rule. Otherwise it would no longer describe the class. The only new import is assertSame, placed in alphabetical order among the other static JUnit imports.

I considered adding cases for preferThumbnail with a missing thumbnail, or a photo loaded with halving when no thumbnail exists. But the lines here do not show how the loader falls back in those cases. Writing assertions about that would be guessing at behaviour rather than pinning it down. The rebinding and free-view rules follow directly from what the existing tests and the placeholder binding already establish, so they are the cases to add now.

@@ -1,13 +1,15 @@
 /*
  * Drives ImageLoadTask against a real ImageView. Each task is bound to the view through a
  * placeholder TaskDrawable and executed with an id. The tests then check which bitmap the view
- * shows, that a failed load keeps the placeholder and shows a toast, and which calls to
- * cancelPotentialLoad stop the bound task.
+ * shows, that a failed load keeps the placeholder and shows a toast, which calls to
+ * cancelPotentialLoad stop the bound task, and that a view rebound to a new task ignores the
+ * result of the task it held before.
  */
 package com.bramerel.collage.musically.grid.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,15 +76,20 @@
         TestPhotos.idle();
         // 60 is 120 halved once, which gives 60 x 40. Halving again would leave 30 x 20.
         assertEquals(60, shown().getWidth());
+        assertEquals(40, shown().getHeight());
     }
 
     @Test
     public void aMissingPhotoShowsTheToastAndKeepsThePlaceholder() {
         // The photo path does not exist and there is no thumbnail, so the load fails.
-        bind(new ImageSource("/no/such/photo.png", null), true).execute(1L);
+        ImageLoadTask task = bind(new ImageSource("/no/such/photo.png", null), true);
+        Object placeholder = view.getDrawable();
+        task.execute(1L);
         TestPhotos.idle();
         assertEquals(context.getString(R.string.exception_load_bitmap), ShadowToast.getTextOfLatestToast());
         assertTrue(view.getDrawable() instanceof ImageLoadTask.TaskDrawable);
+        // It is the very placeholder that bind set, not some other one.
+        assertSame(placeholder, view.getDrawable());
     }
 
     @Test
@@ -93,6 +100,7 @@
         assertTrue(waiting.isCancelled());
 
         ImageLoadTask task = bind(new ImageSource(TestPhotos.write("photo.png", 30, 20).getPath(), null), false);
+        Object placeholder = view.getDrawable();
         task.execute(1L);
         // A request with the same id 1 as the running load leaves it going and returns false.
         assertFalse(ImageLoadTask.cancelPotentialLoad(1, view));
@@ -102,5 +110,50 @@
         // The cancelled task's result is not shown, so the placeholder stays.
         TestPhotos.idle();
         assertTrue(view.getDrawable() instanceof ImageLoadTask.TaskDrawable);
+        assertSame(placeholder, view.getDrawable());
+    }
+
+    @Test
+    public void aViewWithoutARunningLoadIsFreeForANewOne() throws Exception {
+        // Nothing is bound yet, so there is no load to keep and a new one may start.
+        assertTrue(ImageLoadTask.cancelPotentialLoad(1, view));
+
+        bind(new ImageSource(TestPhotos.write("photo.png", 30, 20).getPath(), null), false).execute(1L);
+        TestPhotos.idle();
+        assertFalse(view.getDrawable() instanceof ImageLoadTask.TaskDrawable);
+        assertEquals(30, shown().getWidth());
+        // The finished load replaced the placeholder, so even the same id 1 is free to load again,
+        // and the bitmap already shown stays.
+        assertTrue(ImageLoadTask.cancelPotentialLoad(1, view));
+        assertEquals(30, shown().getWidth());
+    }
+
+    @Test
+    public void aViewReboundToAnotherTaskIgnoresTheOldResult() throws Exception {
+        ImageLoadTask old = bind(new ImageSource(TestPhotos.write("old.png", 30, 20).getPath(), null), false);
+        old.execute(1L);
+        // The view is rebound before the old result is delivered, as a recycled grid cell is.
+        ImageLoadTask current = bind(new ImageSource(TestPhotos.write("current.png", 50, 40).getPath(), null), false);
+        Object placeholder = view.getDrawable();
+        TestPhotos.idle();
+        // The old task is not cancelled, but the view no longer holds it, so its bitmap is dropped.
+        assertFalse(old.isCancelled());
+        assertSame(placeholder, view.getDrawable());
+
+        current.execute(2L);
+        TestPhotos.idle();
+        assertEquals(50, shown().getWidth());
+        assertEquals(40, shown().getHeight());
+    }
+
+    @Test
+    public void theNewerTaskWinsWhenBothResultsArePending() throws Exception {
+        bind(new ImageSource(TestPhotos.write("old.png", 30, 20).getPath(), null), false).execute(1L);
+        // Rebound and started before either result is delivered, so both arrive in one idle.
+        bind(new ImageSource(TestPhotos.write("current.png", 50, 40).getPath(), null), false).execute(2L);
+        TestPhotos.idle();
+        // Only the task the view holds may show its bitmap, whichever result comes first.
+        assertEquals(50, shown().getWidth());
+        assertEquals(40, shown().getHeight());
     }
 }
